When content verification fails there is no way to learn why. verifyEntries stops at the first entry that fails and returns a bare false, and verifyEntry folds every cause into that same false: no receipt, a fingerprint change, a missing file, a symlink, a size or timestamp drift, leftover work files, or an I/O error. Diagnosing a broken install means rerunning checks by hand. We want a way to check every entry of a manifest in one pass and get back each failing entry's path with the specific reason it failed. Existing true/false verification must behave exactly as it does today.

Right now the per-entry check in verifyEntry runs a fixed sequence. It looks up the receipt by toReceiptPath, compares the fingerprint, and reads attributes with NOFOLLOW_LINKS. It then requires a regular file whose size equals both the manifest size and the receipt size, compares the modification time to the nanosecond, and finally makes sure no progress or materializing work files sit beside the target. Every failing branch returns false. Any IOException or RuntimeException is also caught and turned into false. The result is a single boolean with no indication of which check fired.

verifyEntries adds a second loss of information. It loops over manifest.getEntries() and returns false as soon as either guardPath or verifyEntry fails. The later entries are never looked at. For a manifest with a.bin intact, b.bin truncated and c.bin never recorded, the caller gets false and nothing more. It cannot tell that two entries are bad, or that one is a size problem and the other a missing receipt. The sync code uses verifyEntries, verifyEntry and verifyAgainst only as yes/no gates, so nothing upstream can report the cause either.

What I want is a classification of each entry and a whole-manifest audit built on it. I add a small package-private enum, EntryStatus, with one value per check in the order they run. VALID comes first. The others are INVALID_PATH for the root guard, MISSING_RECEIPT, FINGERPRINT_MISMATCH, MISSING_FILE, NOT_REGULAR_FILE, SIZE_MISMATCH, TIMESTAMP_MISMATCH and PENDING_ARTIFACTS. UNREADABLE covers any other read or runtime failure.

The core of the work is to move the body of verifyEntry into classifyEntry, which returns the first failing status instead of false. verifyEntry then becomes a one-line wrapper that compares classifyEntry's result to EntryStatus.VALID. I considered leaving verifyEntry alone and writing a parallel classifier. That would duplicate every check, and the two would drift the first time someone tightens one of them. With the boolean defined as "status is VALID", the pruning, summing and syncing paths that call verifyEntry are guaranteed to agree with the audit.

Two parts of the existing logic need care when I split them into distinct statuses. The first is the combined condition "not a regular file, or size differs from the manifest, or size differs from the receipt". I split it into two branches: isRegularFile first, giving NOT_REGULAR_FILE, then the two size comparisons together, giving SIZE_MISMATCH. For the boolean this changes nothing. The old condition was true whenever any part was true, and the new code reaches a non-VALID status in exactly those cases. I keep both size comparisons under one status because telling the caller which of the two sizes disagreed adds little. The receipt and manifest sizes should already match if the fingerprint matched.

The second is the exception handling. NoSuchFileException is the common and meaningful case: the target or its parent directory is simply gone. So I catch it separately before the general IOException | RuntimeException multi-catch and map it to MISSING_FILE. This ordering is legal because NoSuchFileException is a subclass of IOException caught earlier, and IOException and RuntimeException are unrelated types. artifactExists already swallows NoSuchFileException for the sibling work files, so a MISSING_FILE result can only come from the target's own attribute read. Everything else, including an IOException from hasPendingArtifacts or a runtime failure from getReceipt, becomes UNREADABLE. Like today, classifyEntry never lets an exception out, so verifyEntry still never throws.

The symlink comment above the attribute read currently says the entry "fails". I update it to say it fails as NOT_REGULAR_FILE so the comment stays accurate. The nanosecond comparison and its comment stay as they are. Only the return value in that branch changes, to TIMESTAMP_MISMATCH.

For the audit, I add auditEntries(ledger, manifest, checkedTargetPath) returning a Map from manifest path to EntryStatus. It uses a LinkedHashMap so the result follows manifest order. It mirrors verifyEntries' resolution exactly: normalize the relative path, run guardPath against checkedTargetPath, and resolve against checkedTargetPath.toAbsolutePath().normalize(). The only difference is that it records a failure and keeps going. Any RuntimeException from building or guarding the path becomes INVALID_PATH. That covers the SyncException guardPath rethrows and an InvalidPathException from Path.of. In verifyEntries, Path.of sits outside the try, so a malformed path there currently escapes as an exception, and verifyAgainst probably turns it into false. In the audit I keep it inside the try on purpose, so one bad path cannot hide the rest of the report. Only non-VALID entries go into the map, using putIfAbsent so that if a manifest path appears twice the first failure is kept. ManifestValidator probably rejects duplicate paths anyway. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate it and mistake it for ledger state.

The invariant I want is that auditEntries returns an empty map exactly when verifyEntries returns true for the same arguments. When verifyEntries returns true, every entry passed the guard and verifyEntry, so every classification was VALID and the map is empty. When it returns false or throws, some entry failed the guard, failed Path.of, or classified as non-VALID, and that entry appears in the map. I state this in the method's javadoc because it is the property a caller would rely on.

Taking the earlier example, today verifyEntries on a.bin (good), b.bin (manifest size 20, 10 bytes on disk) and c.bin (no receipt) returns false after looking at b.bin. auditEntries on the same input returns {b.bin=SIZE_MISMATCH, c.bin=MISSING_RECEIPT}. For a single entry whose receipt holds 100 s + 500 ns while the file now reports 100 s + 0 ns, verifyEntry returns false both before and after. classifyEntry now also says TIMESTAMP_MISMATCH. If that same file has been deleted, verifyEntry is still false and classifyEntry says MISSING_FILE rather than lumping it in with permission errors.

No existing signature changes. verify, verifyAgainst, verifyEntries, verifyEntry, recordReceipt, sumMismatchedSize and pruneMismatched keep their names, parameters and results. The sync code keeps getting the same booleans and sizes. sumMismatchedSize and pruneMismatched go on calling verifyEntry with their own resolved paths, and since verifyEntry's answer is unchanged, so are their totals and receipt removals. I don't fold them into the audit, because their path resolution differs from verifyEntries and the task is diagnostic, not a change to pruning.

The only other changes are three imports (Collections, LinkedHashMap, Map) and an extra sentence in the header comment. The header currently describes only the boolean checks and receipt recording, so it should mention that a full audit with per-entry reasons exists.

Tests should pin down several things. There should be one case per status: a missing receipt, a changed fingerprint, a deleted file, a symlink in place of the file, a size drift, a one-nanosecond timestamp drift, a leftover .materializing.tmp sibling, and a traversal path rejected by the guard. Each should check both the status and that verifyEntry returns false. There should be a case where several entries fail, asserting the map holds all of them in manifest order and omits valid ones. An all-valid manifest, and an empty manifest, should produce an empty map while verifyEntries returns true. Finally, the returned map should reject modification.

@@ -6,7 +6,8 @@
  * coordination root. It then requires the ledger's completion mark to fit this exact manifest
  * before checking every entry. Each entry passes only if its receipt, size and modification time
  * match and no work files remain beside it. Most verification failures become a false result
- * rather than an exception, while recordReceipt throws SyncException.
+ * rather than an exception, while recordReceipt throws SyncException. A separate audit checks
+ * every entry without stopping at the first failure and reports why each failing entry fails.
  */
 package ApplicationFramework.contentsync;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +38,25 @@
 	FileVerifier(ContentMetadataStore store)
 	{
 		this.store = Objects.requireNonNull(store);
+	}
+
+	/**
+	 * Outcome of checking one manifest entry. VALID is the only status for which verifyEntry
+	 * returns true; every other value names the first check that failed, in the order the checks
+	 * run.
+	 */
+	enum EntryStatus
+	{
+		VALID,
+		INVALID_PATH,
+		MISSING_RECEIPT,
+		FINGERPRINT_MISMATCH,
+		MISSING_FILE,
+		NOT_REGULAR_FILE,
+		SIZE_MISMATCH,
+		TIMESTAMP_MISMATCH,
+		PENDING_ARTIFACTS,
+		UNREADABLE
 	}
 
 	/**
@@ -124,26 +147,39 @@
 	// leftover work files of an interrupted materialization remain beside it.
 	boolean verifyEntry(MaterializationState ledger, ContentEntry entry, Path targetFile)
 	{
+		return classifyEntry(ledger, entry, targetFile) == EntryStatus.VALID;
+	}
+
+	/**
+	 * Runs the same checks as verifyEntry in the same order and names the first one that fails.
+	 * A missing target file is told apart from other read failures; any other IOException or
+	 * RuntimeException yields UNREADABLE instead of propagating.
+	 */
+	EntryStatus classifyEntry(MaterializationState ledger, ContentEntry entry, Path targetFile)
+	{
 		try
 		{
 			MaterializationState.FileReceipt record = ledger.getReceipt(MaterializationState.toReceiptPath(entry.getPath()));
 			if (record == null)
 			{
-				return false;
+				return EntryStatus.MISSING_RECEIPT;
 			}
 			if (!record.matchesFingerprint(MaterializationState.fileEntryFingerprint(entry)))
 			{
-				return false;
+				return EntryStatus.FINGERPRINT_MISMATCH;
 			}
 			// NOFOLLOW_LINKS makes a symlink report as a link, so isRegularFile is false and the
-			// entry fails.
+			// entry fails as NOT_REGULAR_FILE.
 			BasicFileAttributes attributes = Files.readAttributes(targetFile, BasicFileAttributes.class,
 					LinkOption.NOFOLLOW_LINKS);
+			if (!attributes.isRegularFile())
+			{
+				return EntryStatus.NOT_REGULAR_FILE;
+			}
 			// The size must equal both the manifest size and the size captured in the receipt.
-			if (!attributes.isRegularFile() || attributes.size() != entry.getSize()
-					|| attributes.size() != record.getSize())
-			{
-				return false;
+			if (attributes.size() != entry.getSize() || attributes.size() != record.getSize())
+			{
+				return EntryStatus.SIZE_MISMATCH;
 			}
 			Instant timestamp = attributes.lastModifiedTime().toInstant();
 			// The time is compared to the nanosecond. A receipt of 100 s + 500 ns against a file
@@ -151,13 +187,17 @@
 			if (timestamp.getEpochSecond() != record.getEpochSecond()
 					|| timestamp.getNano() != record.getNanos())
 			{
-				return false;
-			}
-			return !hasPendingArtifacts(targetFile);
+				return EntryStatus.TIMESTAMP_MISMATCH;
+			}
+			return hasPendingArtifacts(targetFile) ? EntryStatus.PENDING_ARTIFACTS : EntryStatus.VALID;
+		}
+		catch (NoSuchFileException e)
+		{
+			return EntryStatus.MISSING_FILE;
 		}
 		catch (IOException | RuntimeException e)
 		{
-			return false;
+			return EntryStatus.UNREADABLE;
 		}
 	}
 
@@ -234,6 +274,37 @@
 			ledger.removeReceipt(MaterializationState.toReceiptPath(entry.getPath()));
 		}
 		return liberatedSize;
+	}
+
+	/**
+	 * Checks every entry instead of stopping at the first failure and returns the failing ones,
+	 * keyed by manifest path in manifest order. Paths are resolved as in verifyEntries; a path
+	 * that cannot be built or fails the materialization root guard is reported as INVALID_PATH.
+	 * The map is empty exactly when verifyEntries returns true for the same arguments, and it
+	 * cannot be modified.
+	 */
+	Map<String, EntryStatus> auditEntries(MaterializationState ledger, ContentManifest manifest, Path checkedTargetPath)
+	{
+		Map<String, EntryStatus> failures = new LinkedHashMap<>();
+		for (ContentEntry entry : manifest.getEntries())
+		{
+			EntryStatus status;
+			try
+			{
+				Path relative = Path.of(entry.getPath()).normalize();
+				guardPath(checkedTargetPath, relative);
+				status = classifyEntry(ledger, entry, checkedTargetPath.toAbsolutePath().normalize().resolve(relative));
+			}
+			catch (RuntimeException e)
+			{
+				status = EntryStatus.INVALID_PATH;
+			}
+			if (status != EntryStatus.VALID)
+			{
+				failures.putIfAbsent(entry.getPath(), status);
+			}
+		}
+		return Collections.unmodifiableMap(failures);
 	}
 
 	/**
